The UDP acknowledgement and de-duplication for CLI commands uses one counter shared by every websocket connection. When two CLI processes are connected, or a CLI reconnects and numbers its requests from the start again, their requests are silently dropped if their ids are not above the highest id acknowledged on any connection. A retried request whose ACK was lost also gets no answer, so the CLI never learns it arrived. Acknowledgement state should belong to each connection and be forgotten when that connection closes. The repeat of the latest request should be acknowledged again without running the command twice.

Today the command branch of internalProcessData reads requestID and replyPort from the message. When requestID is zero or more, it compares it with handledID, a single long on the RequestProcessor that starts at -1. If handledID is already at or above the id, the method returns with no ACK and no dispatch. Otherwise, when replyPort is positive, it sends {"ackID":id} to localhost:replyPort and only then sets handledID. There is one RequestProcessor per endpoint instance, so that one number covers every Session the endpoint serves.

That is the cause of the problem. The processes map already keys state by session id, which shows the class expects more than one CLI connection at a time. Request ids are numbered by each CLI process, not by this server. Suppose session A has had id 5 acknowledged and session B then sends id 3 with replyPort 4000. Under the present lines handledID is 5, which is at least 3, so B's request returns at once with no ACK and no command. The same thing happens after a CLI reconnects and starts counting again. Nothing is logged in that path either, so the command just disappears.

The second weakness is in the same check. A repeat of an id that was already acknowledged is treated exactly like a stale id: it returns with no reply. Over UDP the usual reason a client sends the same id again is that it did not get the ACK. Under the present lines, if id 5 was acknowledged and 5 arrives again on the same session, nothing is sent back. A CLI waiting for that ACK probably keeps retrying or gives up, even though the command has already run.

So acknowledgement state moves to the endpoint, next to processes, as a ConcurrentHashMap<String, Long> called acknowledgedRequests. It maps a session id to the highest requestID acknowledged on that session. It has to be concurrent for the same reason processes is: the job writes to it, while the close and error callbacks remove entries on websocket threads. The handledID field and its comment go away entirely, so no code path can still consult a shared counter.

I considered keeping a map inside RequestProcessor instead. But clean-up belongs with the session lifecycle callbacks, which live on the outer class and already clean up processes. onWebSocketClose and onWebSocketError currently repeat the same removal of the process. I fold both into one private sessionEnded(Session) method, which also drops the session's acknowledged id. Otherwise the map would keep one entry for every connection ever opened. The null-session check stays inside that method, so onWebSocketError still reaches its BindException and logging branch exactly as before.

The check itself becomes per session. I look up the session's entry, and a missing entry means nothing has been acknowledged there yet, which matches the old starting value of -1: id 0 passes. When the stored value is at or above requestID, the method still returns without dispatching. If the stored value equals requestID and replyPort is positive, it first sends the ACK again. I deliberately re-acknowledge only an exact repeat of the latest id. A lower id might belong to a request that was skipped and never run, and acknowledging it would claim it was handled. So lower ids keep today's silent return.

Because the ACK is now sent from two places, the socket code moves into a sendAck(requestID, replyPort) helper that returns true once the datagram is sent. Its body is the existing code: resolve localhost, bind port 0 on it, build the JSON with ackID, encode UTF-8, send, close in finally. A failure is logged through Angular2CorePlugin as before and reported as false. The caller records the id only when sendAck returns true. That keeps the existing rule that a failed ACK leaves the same id eligible for a retry.

Recording goes through a small recordAcknowledged(Session, long) helper, because of a race the shared counter never had. A request can still be queued in dataQueue when its session closes. sessionEnded then removes the entry, and the job afterwards processes the queued request and puts the entry back, leaking it. After the put, the helper checks session.isOpen() and removes the entry again if the session is gone. If the close callback runs after the put, sessionEnded removes it anyway. This relies on the container marking the session closed before it calls onClose, which is probably how it behaves but still has to be checked against the container in use. The command from the closed session is still dispatched, as it is today. I am not changing that, because the task is about acknowledgement, not about dropping work.

Other behaviour stays as it is. A requestID below zero skips all acknowledgement logic and goes straight to dispatch. A non-negative id with replyPort at zero or below is neither acknowledged nor recorded, then dispatched, exactly as the present condition does. The registerServer and buildStatus branches, the extension-point lookup, its log texts and the no-handler message are untouched. The constructor still takes no arguments, so registering the class through context.addWebSocket keeps working.

Two worked examples show the difference. First, session A has 5 recorded and session B sends method "foo", requestID 3, replyPort 4000. Today that returns silently. With the change, B has no entry, so {"ackID":3} goes to localhost:4000, B's entry becomes 3 and the "foo" handler runs. A's entry stays at 5. Second, A sends requestID 5 with replyPort 4000 again. Today that returns silently. With the change, {"ackID":5} is sent once more and the method returns before the extension lookup, so the command does not run a second time. A request with id 4 on A still returns with nothing sent.

The comments have to follow the code. The class header now says repeated ids are recognised per session, that a repeat of the latest is acknowledged again, and that closing or erroring a session forgets its acknowledged ids. The worked example inside the command branch is rewritten in terms of the session's last acknowledged id. The note about recording only after a successful send moves next to the recordAcknowledged call it now describes.

A test should pin down several things. Two sessions with overlapping ids are each acknowledged and dispatched. An exact repeat of the latest id on one session yields a second ACK datagram and no second runCommand. A lower id on the same session yields neither. A failed ACK send leaves the id unrecorded, so the next copy is acknowledged and dispatched. Closing a session removes its entry, so a new session reusing low ids is served. And a message processed after its session closed leaves no entry in acknowledgedRequests.

One more consideration is ordering. All requests still go through the single RequestProcessor job in arrival order. A retransmission queued behind its original is therefore only examined after the original was handled, so if the original's ACK was sent and recorded, the repeat finds the equal id and is answered rather than dispatched.

@@ -4,8 +4,9 @@
  * registerServer asks ServerBridgesManager for a process object, keys it by session id and sends
  * the live-code setting to the browser manager. buildStatus goes to that session's process. Any
  * other method is acknowledged over UDP on request and dispatched to the ICLICommand contributed
- * for it through the ngidecli extension point. Closing or erroring a session removes and closes
- * its process.
+ * for it through the ngidecli extension point; repeated request ids are recognised per session,
+ * and a repeat of the latest one is acknowledged again without a second dispatch. Closing or
+ * erroring a session removes and closes its process and forgets its acknowledged ids.
  */
 package com.privavik.eclipse.modernweb.angular2.core.cli;
 
@@ -64,6 +65,13 @@
 	 */
 	protected Map<String, ServerBridgesManager.ExtServerProcess> processes = new ConcurrentHashMap<String, ServerBridgesManager.ExtServerProcess>();
 
+	/**
+	 * Maps session id to the highest requestID acknowledged over UDP on that session. Each CLI
+	 * process numbers its own requests, so de-duplication is tracked per connection; the entry is
+	 * dropped when the session closes or errors. Concurrent for the same reason as processes.
+	 */
+	protected Map<String, Long> acknowledgedRequests = new ConcurrentHashMap<String, Long>();
+
 	public NGCLIIntegrationWebsocketServer() throws Exception {
 		processor = new RequestProcessor();
 	}
@@ -77,20 +85,12 @@
 
 	@OnClose
 	public void onWebSocketClose(Session session, CloseReason closeReason) {
-		if (session != null) {
-			ExtServerProcess proc = processes.remove(session.getId());
-			if (proc != null)
-				proc.closed();
-		}
+		sessionEnded(session);
 	}
 
 	@OnError
 	public void onWebSocketError(Session session, Throwable e) {
-		if (session != null) {
-			ExtServerProcess proc = processes.remove(session.getId());
-			if (proc != null)
-				proc.closed();
-		}
+		sessionEnded(session);
 
 		// A null session with a BindException is read as the server failing to bind its port and
 		// is reported to the local server controller; any other error is logged.
@@ -99,6 +99,21 @@
 		}
 		else {
 			Angular2CorePlugin.getDefault().log(new Status(IStatus.ERROR, Angular2CorePlugin.PLUGIN_ID, e.getMessage(), e));
+		}
+	}
+
+	/**
+	 * Forgets everything tracked for a session that closed or failed: its registered process is
+	 * removed and closed, and its acknowledged request id is dropped so the map does not grow with
+	 * every connection the CLI opens.
+	 */
+	private void sessionEnded(Session session) {
+		if (session != null) {
+			String id = session.getId();
+			acknowledgedRequests.remove(id);
+			ExtServerProcess proc = processes.remove(id);
+			if (proc != null)
+				proc.closed();
 		}
 	}
 
@@ -126,12 +141,6 @@
 		 * it.
 		 */
 		List<Request> dataQueue = new ArrayList<Request>();
-
-		/**
-		 * Highest requestID acknowledged over UDP so far; a request whose id is not above it
-		 * returns with no ACK and no dispatch. It starts at -1 so id 0 passes.
-		 */
-		long handledID = -1;
 
 		public RequestProcessor() {
 			super("Processing angular-cli bridge messages"); //$NON-NLS-1$
@@ -204,32 +213,24 @@
 				}
 				long requestID = data.getLong("requestID", -1); //$NON-NLS-1$
 				int replyPort = data.getInt("replyPort", -1); //$NON-NLS-1$
-				// Example: with handledID 5, a request with id 5 returns at once; id 6 with
-				// replyPort 4000 sends {"ackID":6} to localhost:4000 and sets handledID to 6.
+				// Example: with id 5 last acknowledged on this session, a new request with id 5 and
+				// replyPort 4000 is acknowledged again but not dispatched, id 4 returns at once, and
+				// id 6 sends {"ackID":6} to localhost:4000 and records 6. Ids acknowledged on other
+				// sessions play no part. With nothing recorded yet, id 0 passes.
 				if (requestID >= 0) {
 					// if requestID is present, send ACK to replyPort
-					if (handledID >= requestID)
+					Long acknowledged = acknowledgedRequests.get(request.session.getId());
+					if (acknowledged != null && acknowledged.longValue() >= requestID) {
+						// A repeat of the latest id most likely means its ACK was lost; answering it
+						// again lets the CLI stop retrying without running the command twice.
+						if (acknowledged.longValue() == requestID && replyPort > 0)
+							sendAck(requestID, replyPort);
 						return;
-					if (replyPort > 0) {
-						try {
-							InetAddress ia = Inet4Address.getByName("localhost");
-							// Port 0 binds an ephemeral local port on the resolved localhost
-							// address.
-							DatagramSocket ack_socket = new DatagramSocket(0, ia);
-							try {
-								JsonObject o = new JsonObject();
-								o.set("ackID", requestID); //$NON-NLS-1$
-								byte[] buf = o.toString().getBytes("UTF-8"); //$NON-NLS-1$
-								ack_socket.send(new DatagramPacket(buf, buf.length, ia, replyPort));
-								// Set only after the send succeeds, so a failed ACK leaves the
-								// same id eligible for a retry.
-								handledID = requestID;
-							} finally {
-								ack_socket.close();
-							}
-						} catch (Exception ex) {
-							Angular2CorePlugin.getDefault().log(ex);
-						}
+					}
+					if (replyPort > 0 && sendAck(requestID, replyPort)) {
+						// Recorded only after the send succeeds, so a failed ACK leaves the
+						// same id eligible for a retry.
+						recordAcknowledged(request.session, requestID);
 					}
 				}
 				// Each contribution to the ngidecli extension point carries a method attribute and
@@ -267,5 +268,41 @@
 				Angular2CorePlugin.getDefault().log(new StringBuilder("CLI Invocation of ").append(method).append(" could not find handler").toString()); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
+
+		/**
+		 * Sends {"ackID":requestID} over UDP to replyPort on localhost. Returns true once the
+		 * datagram is sent; a failure is logged and reported as false.
+		 */
+		private boolean sendAck(long requestID, int replyPort) {
+			try {
+				InetAddress ia = Inet4Address.getByName("localhost");
+				// Port 0 binds an ephemeral local port on the resolved localhost address.
+				DatagramSocket ack_socket = new DatagramSocket(0, ia);
+				try {
+					JsonObject o = new JsonObject();
+					o.set("ackID", requestID); //$NON-NLS-1$
+					byte[] buf = o.toString().getBytes("UTF-8"); //$NON-NLS-1$
+					ack_socket.send(new DatagramPacket(buf, buf.length, ia, replyPort));
+					return true;
+				} finally {
+					ack_socket.close();
+				}
+			} catch (Exception ex) {
+				Angular2CorePlugin.getDefault().log(ex);
+				return false;
+			}
+		}
+
+		/**
+		 * Remembers requestID as the latest acknowledged on the session. A request that was still
+		 * queued when its session ended must not leave an entry behind, so the entry is dropped
+		 * again if the session is no longer open.
+		 */
+		private void recordAcknowledged(Session session, long requestID) {
+			String sessionID = session.getId();
+			acknowledgedRequests.put(sessionID, Long.valueOf(requestID));
+			if (!session.isOpen())
+				acknowledgedRequests.remove(sessionID);
+		}
 	}
 }
